The "my comments" screen has no quick way back to the top. Once the user has paged deep into the list, the only way back is to fling all the way up, and the only way to reload is a pull at the very top. Many list screens let you double tap the title bar to jump to the first row and refresh. This screen should do the same. If a page is still loading, the double tap should only move the list up and not start a second request. A single tap and the back button should behave as they do today.

Today the screen has a private scrollToTop helper. It jumps the RecyclerView to position 0, ends any running load-more with finishLoadMore(0) and calls autoRefresh(0, 400, 1, false), so the refresh callback fires as well. It is called exactly once, from initContent right after the views are found, which is how the first page gets requested. After that, no user action reaches it. The title bar is found in initViews, but only the back view gets a click listener, so a tap on the bar itself does nothing.

That is the gap. The list loads ten items per page and grows each time a load-more page arrives, since CommentSubscriber appends with addData after nextPage. Some rows hold auto-playing videos, so a long list is slow to fling through by hand. The behaviour I want already exists in scrollToTop. It only needs a gesture that reaches it.

I attach the gesture to the title bar as a double tap, not a single tap. A single tap on a header is easy to trigger by accident when reaching for the back button, and a stray jump plus a network refresh would be annoying. I keep the timing inside the activity. I store the uptime of the last tap in a field and compare it against a timeout constant of 300 ms. SystemClock.uptimeMillis is the right clock because it does not move when the user changes the wall clock. That needs one new import from android.os, next to the existing Bundle import.

I considered a full GestureDetector with onDoubleTap. It would mean replacing the click with an OnTouchListener on the bar and feeding it every MotionEvent. Then I would have to make sure that does not interfere with the back view's own click handling. A plain click listener with a timestamp is simpler. It also keeps the rest of the bar's touch handling as it is today. The back view sits inside the bar and keeps its own CommentBackClickListener, so taps on it never reach the bar's listener. The title text is a plain TextView and is probably not clickable, so taps on it fall through to the bar.

The other design question is what a double tap should do while a request is in flight. loadComments refuses to run when loading is true and shows the R.string.loading_try_later toast. A double tap that calls autoRefresh during a load would go through CommentRefreshListener into refreshFirstPage, reset page to 1, and then hit that guard. The user would get a toast they did not ask for. The header would probably spin until the earlier request finishes and CommentSubscriber calls finishRefresh. So scrollToTop takes a boolean refresh. With true it does exactly what it does now. With false it only scrolls and leaves the load-more and the in-flight request alone. The tap handler passes !loading, so a double tap during loading just repositions the list.

I also move finishLoadMore(0) under the same condition. Finishing a load-more while its request is still running would hide the footer for a page that is about to be appended anyway. In the scroll-only case the honest behaviour is to touch nothing but the position. In the refresh case, finishing the load-more first is still right, because the refresh starts over from page 1.

The startup call in initContent becomes scrollToTop(true), so the first load is unchanged. loading starts out false and nothing has set it yet at that point. The comment there about refreshLayout having just been found stays true and I keep it. The doc comment on scrollToTop has to be rewritten, because it currently says the method always ends the load-more and always starts the refresh. With the parameter, that is only true for refresh true.

The tap logic itself is small. If there is a pending tap and the gap since it is at most the timeout, it is a double tap. I clear lastTitleTapTime back to 0 and call scrollToTop(!loading). Otherwise the current tap becomes the pending one. Clearing the field after a double tap matters. Without it, a quick third tap would pair with the second and fire again, so a triple tap would refresh twice. The explicit lastTitleTapTime != 0 check means a leftover zero can never pair with anything. Uptime on a running device is far larger than 300 ms anyway, so the first tap after launch could not be mistaken for a second one.

Concrete values: taps at uptime 10000 and 10200 are 200 ms apart, and 200 ≤ 300. If loading is false, the list jumps to row 0, the load-more footer is finished and the refresh starts, which sends page 1 again. If loading is true, only the jump happens. Taps at 10000 and 10400 are 400 ms apart, which is over the limit. The second tap simply becomes the new pending tap at 10400, and nothing scrolls. Under the present code, both sequences do nothing at all.

I guard the listener registration with a null check on titleBar, matching how applyTheme already treats titleBar as possibly absent. The backView listener and the hard-coded title stay exactly as they are. I do not touch the video helper. Jumping to the top changes the visible range, and CommentScrollListener probably reacts to the resulting scroll state through the helper as it does for any other scroll. Whether a programmatic scrollToPosition triggers onScrollStateChanged still has to be checked on a device. If it does not, playback just stays as it was until the user next scrolls. That is acceptable for this feature.

Nothing public changes. start, the static helpers used by the listener classes and CommentSubscriber, the TAG, and the public fields keep their names and behaviour. scrollToTop is private, so changing its signature affects no other file. The request parameters, the sign composition and the page size of 10 stay as they are. So does the night-mode extra that start writes and readIntentExtras reads.

For documentation I extend the file header and the class Javadoc with one sentence each about the title-bar double tap. A reader looking for why the bar is clickable then finds it without hunting through initViews. I keep the file's style: four-space indentation, Javadoc on fields and helpers, and an anonymous View.OnClickListener, since View is already imported.

A test should pin down these cases. Two taps within 300 ms trigger exactly one refresh, and two taps further apart trigger none. Three taps in quick succession still produce only one refresh. A double tap while loading is true scrolls to position 0 without calling autoRefresh and without the loading toast. Startup still requests page 1 exactly once, and a tap on the back view still finishes the activity through its existing listener. Injecting the clock would make the timing cases deterministic. A Robolectric test that advances SystemClock would also work without changing the production code.

@@ -5,13 +5,15 @@
  * theme, the refresh and load-more listeners, the video helper and the empty view. Every request
  * goes through loadComments, which is guarded by the shared loading flag and the page counter. The
  * public static helpers let code outside the class reset or advance the page, start loads, clear
- * the flag, and reach the adapter, layout manager and refresh layout.
+ * the flag, and reach the adapter, layout manager and refresh layout. A double tap on the title
+ * bar jumps back to the first row and, unless a request is already running, refreshes page 1.
  */
 package com.lornelio.browser.joke.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +44,8 @@
 
 /**
  * onLoadMore, required by CommentAdapter.OnItemLoadMoreListener, chooses between showing the empty
- * view and starting another page load.
+ * view and starting another page load. The title bar listens for a double tap that returns the
+ * list to the top.
  */
 public class CommentActivity extends AppCompatActivity implements CommentAdapter.OnItemLoadMoreListener {
     public static String TAG = "CommentActivity";
@@ -73,17 +76,30 @@
      * setLoading clears it, so further loads are refused with a toast until then.
      */
     public boolean loading = false;
-
-    /**
-     * Jumps the list to the first row and ends any running load-more at once. It then starts the
-     * refresh with no delay, a 400 ms animation and drag rate 1; animationOnly false lets the
-     * refresh callback fire as well as the animation.
-     */
-    private void scrollToTop() {
+    /**
+     * Two taps on the title bar within this many milliseconds count as a double tap, which jumps
+     * the list back to the top.
+     */
+    private static final long TITLE_DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Uptime of the last single tap on the title bar, or 0 when no tap is pending. It is cleared
+     * after a double tap so that a third quick tap starts a new pair instead of firing again.
+     */
+    private long lastTitleTapTime = 0;
+
+    /**
+     * Jumps the list to the first row. With refresh true it also ends any running load-more at
+     * once and starts the refresh with no delay, a 400 ms animation and drag rate 1;
+     * animationOnly false lets the refresh callback fire as well as the animation. With refresh
+     * false only the position changes, so a request that is already in flight is left alone.
+     */
+    private void scrollToTop(boolean refresh) {
         if (refreshLayout != null) {
             recyclerView.scrollToPosition(0);
-            refreshLayout.finishLoadMore(0);
-            refreshLayout.autoRefresh(0, 400, 1, false);
+            if (refresh) {
+                refreshLayout.finishLoadMore(0);
+                refreshLayout.autoRefresh(0, 400, 1, false);
+            }
         }
     }
 
@@ -103,7 +119,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
 
         // refreshLayout was found just above, so the null check inside scrollToTop passes here.
-        scrollToTop();
+        scrollToTop(true);
 
         adapter = new CommentAdapter(null, this);
         layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -130,6 +146,32 @@
         titleBar = findViewById(R.id.title_bar);
         backView.setOnClickListener(new CommentBackClickListener(this));
         titleView.setText("我的热评");
+        // A double tap anywhere on the title bar outside the back button returns to the top.
+        if (titleBar != null) {
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBarTapped();
+                }
+            });
+        }
+    }
+
+    /**
+     * Treats two taps within TITLE_DOUBLE_TAP_TIMEOUT as a double tap. For example, taps at uptime
+     * 10000 and 10200 are 200 ms apart and scroll to the top, while taps at 10000 and 10400 are
+     * too far apart and the second one just becomes the new pending tap.
+     */
+    private void onTitleBarTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleTapTime != 0 && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_TIMEOUT) {
+            lastTitleTapTime = 0;
+            // While a request is running a new refresh would only be refused with a toast, so the
+            // list is just moved to the top in that case.
+            scrollToTop(!loading);
+        } else {
+            lastTitleTapTime = now;
+        }
     }
 
     private void applyTheme() {
